While a finger drags the brightness slider, every move event assembles the color and sends it to the color listener, even if the selector has not moved. This happens when the finger slides past either end of the bar or drifts straight up or down, so listeners repeat their work for a color they already have. In modes other than LAST, a move that leaves the selector position unchanged should no longer notify the listener. Down and up events must still notify as they do today, LAST mode must stay as it is, the flag view must still receive every event, and selector placement must not change. Keep the per-move arithmetic lean too.

The move branch of onTouchEvent is the hot path here, because it runs for every move event during a drag. Today it clamps x to the range from minPos to maxPos, derives selectorPosition and selectedX, and moves the selector. In any mode other than LAST it then calls fireColorListener with a freshly assembled color. Nothing checks whether the position differs from the previous event, so a drag that no longer moves the selector still costs a color assembly and a listener call each time. The listener is probably the expensive part, since an app is likely to redraw a preview from it.

Repeated positions are easy to produce, because x is clamped. Take the width of 300 and selectorSize of 20 from the existing comment, so minPos is 10 and maxPos is 290. If the finger goes from 200 to 320 and then to 340, both later events clamp to 290, which gives a selectorPosition of 1 and a selectedX of 280. The present code sends the color for both. With the new code the event at 320 sends it, because the position changed from about 0.68 to 1, and the event at 340 does not. A finger that drifts vertically with the same x behaves like the second event.

The check I want is to keep selectorPosition from before the assignment and compare it with the new value on moves. Comparing selectedX instead would suppress more calls, but selectedX is truncated to whole pixels while selectorPosition is not. Two touches at 150.2 and 150.8 both give a selectedX of 140 but different fractions, so a listener could miss a slightly different color during the drag. Comparing the fraction drops only true repeats. Comparing assembled colors would still pay for assembleColor on every move.

Down and up events keep firing unconditionally outside LAST mode. A tap on the spot where the selector already sits should still report its color, and a listener may treat the call on release as the final value. In LAST mode the color is still sent only on ACTION_UP. The flag view call stays outside the new condition, because it receives the event itself and may react to more than the position.

Some of the arithmetic is repeated as well. Half the selector width is computed three times, and both results are clamped again although x is already within bounds. Since x never exceeds maxPos, the fraction cannot exceed 1, and x - minPos cannot go past measuredWidth - selectorSize. Reading selectorSize once and dropping those second clamps gives the same values. For a touch at 150 the fraction is still 0.5 and the left edge is still 140. I also read colorPickerView into a local once instead of asserting it non-null at each use.

The order of the clamp matters when the bar is narrower than the selector. With a width of 16 and a selectorSize of 20, minPos is 10 and maxPos is 6, and the present code applies the lower bound first and the upper bound last, so x ends at 6. Taking max with minPos and then min with maxPos keeps that order. The fraction is then 1 and the left edge is -4, exactly as now. If width and selector size are equal, the fraction is NaN, which compares as different from itself, so moves keep firing as they do today.

One assumption still has to be checked: assembleColor should depend only on the selector position and the picker's current base color. If the base color changes while a finger rests on the slider, the picker probably notifies its listener through its own path. The generated binding only holds the slider as a field, so no signature it relies on is affected.

A test should send a down at 150, a move to 320, a move to 340 and an up at 340, and expect three listener calls outside LAST mode, where the present code makes four. The same sequence in LAST mode should give one call. It should also check that selectedX ends at 280, and that the flag view receives all four events.

@@ -2,7 +2,8 @@
  * Brightness slider for the color picker. It maps a touch x coordinate onto a selector position
  * from 0 to 1 and moves the selector image, keeping both inside the bar. Touch handling clamps the
  * finger to half a selector width from each edge, and setSelectorByHalfSelectorPosition maps a
- * stored fraction back to a pixel offset.
+ * stored fraction back to a pixel offset. A move that leaves the selector position unchanged does
+ * not send the color again.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import com.skydoves.colorpickerview.ActionMode
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar
+import kotlin.math.max
 import kotlin.math.min
 
 class CustomBrightnessSlideBar @JvmOverloads constructor(
@@ -23,43 +25,34 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        if (colorPickerView == null) return false
+        val picker = colorPickerView ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                 selector.isPressed = true
-                var x = event.x
                 val minPos = 0.5f * selectorSize
-                val maxPos = measuredWidth - 0.5f * selectorSize
-                x = if (x < minPos) minPos else x
-                x = if (x > maxPos) maxPos else x
+                val maxPos = measuredWidth - minPos
+                val x = min(max(event.x, minPos), maxPos)
+                val previousPosition = selectorPosition
                 // Example: a width of 300 and a selectorSize of 20 give minPos 10 and maxPos 290,
                 // so a touch at x 150 yields (150 - 10) / 280 = 0.5.
                 selectorPosition = (x - minPos) / (maxPos - minPos)
-                if (selectorPosition > 1f) {
-                    selectorPosition = 1f
-                }
-                // pos is the selector's left edge, which centers the selector on x. In the example
-                // above, x 150 puts the left edge at 140.
-                var pos = x - 0.5f * selectorSize
-                pos = if (pos >= measuredWidth - selectorSize) {
-                    (measuredWidth - selectorSize).toFloat()
-                } else if (pos <= 0) {
-                    0f
-                } else pos
-                selectedX = pos.toInt()
+                // x - minPos is the selector's left edge, which centers the selector on x. In the
+                // example above, x 150 puts the left edge at 140. x is already clamped, so neither
+                // the fraction nor the left edge needs another bound.
+                selectedX = (x - minPos).toInt()
                 selector.x = selectedX.toFloat()
                 // In LAST mode the color is sent only when the finger lifts. In other modes it is
-                // sent on every down, move and up event.
-                if (colorPickerView!!.actionMode == ActionMode.LAST) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        colorPickerView!!.fireColorListener(assembleColor(), true)
-                    }
+                // sent on every down and up event, and on a move only if the position changed.
+                val shouldFire = if (picker.actionMode == ActionMode.LAST) {
+                    event.actionMasked == MotionEvent.ACTION_UP
                 } else {
-                    colorPickerView!!.fireColorListener(assembleColor(), true)
+                    event.actionMasked != MotionEvent.ACTION_MOVE ||
+                        selectorPosition != previousPosition
                 }
-                if (colorPickerView!!.flagView != null) {
-                    colorPickerView!!.flagView.receiveOnTouchEvent(event)
+                if (shouldFire) {
+                    picker.fireColorListener(assembleColor(), true)
                 }
+                picker.flagView?.receiveOnTouchEvent(event)
             }
             else -> {
                 // Other actions, such as cancel, clear the pressed look and report the event as
